Encoding a picked photo as Base64 decodes the whole picture at full resolution and shrinks it only afterwards. A large camera photo therefore needs tens of megabytes to produce a small thumbnail, and on a device short of memory that can crash the app instead of giving null. Memory use should follow the requested size, on both old and new Android versions. Output dimensions, the JPEG format and quality, and the null results for unusable images must stay as they are. Individual pixels may differ, but the thumbnails should not look coarser than today.

The weakness is in the order of the work. getBase64ByUri first gets a complete bitmap, from MediaStore.Images.Media.getBitmap below API 28 or from ImageDecoder.decodeBitmap otherwise. Only then does it pass that bitmap to createScaledBitmapWithProportions. Neither decoding call is told how large the result has to be, so both produce every pixel of the source.

Take a 4000x3000 photo and a 288x288 box, which is the box the existing comment uses. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The width ratio is 0.072 and the height ratio is 0.096, so the smaller one gives 288x216, or 62,208 pixels. The function therefore holds 12 million pixels in order to keep about half a percent of them.

This is more than waste, because of how the failure surfaces. The documentation promises that any exception during decoding or encoding gives null. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so that promise does not cover it. A caller that handles null correctly can still crash on a large photo.

I could widen the handling to include OutOfMemoryError, but that would only turn the crash into a missing image on exactly the devices that need help. The allocation itself is avoidable, so I prefer to remove it. Both platform decoders can reduce the image while reading it, and all they need is the target size before the pixels are produced.

That means the size calculation must no longer depend on a Bitmap. The arithmetic in createScaledBitmapWithProportions needs only a width and a height, so I turn it into calculateFittedSize, which takes these two numbers and returns a Size. The ratios, the choice of the smaller one and the rounding stay exactly as they are, so the output dimensions stay the same too. The old function is private, so replacing it cannot affect code outside this file.

From API 28 on, decodeBitmap accepts a header listener that runs once the image dimensions are known. There I compute the fitted size from info.size and pass it to setTargetSize, so the decoder returns a bitmap that already has the final dimensions. How much memory the decoder uses internally probably varies with the image format, but the full-size bitmap no longer reaches our code. I also request ALLOCATOR_SOFTWARE, because the bitmap is only read back by compress and never drawn, so graphics memory has no use here.

Below API 28 there is no such listener, and getBitmap has no size parameter. BitmapFactory covers this case with two passes over the content. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with an inSampleSize. Each pass opens its own stream, because a content stream cannot be assumed to rewind, and use closes each one.

The sample size needs care, because too large a value would decode fewer pixels than the result needs and blur it. calculateSampleSize doubles the value only while both reduced sides still reach the fitted size. For 4000x3000 the width goes through 2000, 1000 and 500, and the next step, 250, is below 288, so the answer is 8. The decoded bitmap is then about 500x375, or 750,000 bytes at four bytes per pixel, instead of 48,000,000.

Sampling by powers of two rarely lands on the exact size, so the older path still ends with Bitmap.createScaledBitmap to the fitted dimensions. The present call passes false for filtering, which picks single source pixels and tends to leave jagged edges. I pass true here, because the remaining reduction is small and filtering suits it. Pixel values therefore change slightly on both paths, and so does the Base64 text, which I accept because the image content and its dimensions do not.

Small images keep their current treatment. A 100x50 picture in the 288x288 box has ratios 2.88 and 5.76, so today it is enlarged to 288x144. Under the new lines calculateFittedSize returns the same 288x144, the sample size stays at 1, and the enlargement happens in the final scaling step or in the decoder. Whether enlarging is desirable at all is a separate question, and I leave it alone.

Extremely thin images are the awkward case. A 10000x10 strip has a scale factor of 0.0288, so its height rounds from 0.288 to 0. Today createScaledBitmap rejects a zero height with an IllegalArgumentException, and the result is null. I keep that outcome with an explicit require in calculateFittedSize, which throws the same exception type before any pixels are decoded. The check also guarantees that calculateSampleSize never gets a zero target, for which its loop would have no sensible end.

Unreadable content on the older path needs an equivalent answer. If openInputStream returns null or the header cannot be parsed, the bounds hold no positive dimensions, and decodeSampledBitmap returns null, which getBase64ByUri passes on. A second pass that yields no bitmap ends the same way. These cases return null directly instead of going through an exception, so the caller sees the same value. Exceptions from opening the stream still propagate out of the helper as they do from getBitmap.

Orientation deserves a thought, since swapped sides would change the fitted size. Both old and new code on API 28 and later rely on ImageDecoder, and the listener's dimensions should describe the image as it will be delivered. Below that, getBitmap probably does nothing about orientation metadata, and plain BitmapFactory does not either, so I expect no difference there. It is still worth checking a rotated camera photo on each path.

A test should pin the dimensions first: decoding the Base64 for 4000x3000, 1000x500 and 100x50 sources in a 288x288 box should give 288x216, 288x144 and 288x144. It should also confirm null for the 10000x10 strip and for a Uri whose content is not an image. These cases need to run on a device below API 28 as well as on a newer one, since the two branches share only the size calculation. Beyond that, the comments that describe the image flow and the MediaStore fallback have to be updated, because both become false.

@@ -2,8 +2,9 @@
  * Standalone helpers used across the app: getting a fresh Firebase ID token, turning a content Uri
  * into a downscaled Base64 JPEG, formatting counts, distances and ISO-8601 timestamps, computing
  * great-circle distance, building avatar URLs, parsing colors, and presenting a Stripe
- * PaymentSheet. The functions share no state. Images flow from getBase64ByUri into
- * createScaledBitmapWithProportions. calculateDistanceBetweenPoints returns meters, which
+ * PaymentSheet. The functions share no state. getBase64ByUri decodes images close to their final
+ * size, which calculateFittedSize works out from the image dimensions before any pixels are
+ * loaded. calculateDistanceBetweenPoints returns meters, which
  * formatDistance turns into kilometres. Several helpers return null for bad or missing input
  * instead of throwing, while formatRelativeDateTime lets a parse failure propagate.
  */
@@ -12,12 +13,13 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.util.Size
 
 import androidx.compose.ui.graphics.Color
 
@@ -67,6 +69,9 @@
  * Decodes the image, fits it inside desiredWidth by desiredHeight keeping its aspect ratio, and
  * returns it as JPEG at quality 85 in single-line Base64. A null uri or any exception during
  * decoding or encoding gives null.
+ *
+ * The image is reduced while it is being decoded, so the memory needed depends on the requested
+ * size and not on the resolution of the source.
  */
 fun getBase64ByUri(
     contentResolver: ContentResolver,
@@ -76,14 +81,23 @@
 ): String? {
     if (uri == null) return null
     try {
-        // ImageDecoder exists only from API 28 (P), so older devices use the MediaStore call.
-        val bmp = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        // ImageDecoder exists only from API 28 (P), so older devices go through BitmapFactory.
+        val scaledBitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            decodeSampledBitmap(contentResolver, uri, desiredWidth, desiredHeight) ?: return null
         } else {
             val source = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val fittedSize = calculateFittedSize(
+                    width = info.size.width,
+                    height = info.size.height,
+                    desiredWidth = desiredWidth,
+                    desiredHeight = desiredHeight
+                )
+                decoder.setTargetSize(fittedSize.width, fittedSize.height)
+                // The bitmap is only compressed, never drawn, so it stays out of graphics memory.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
         }
-        val scaledBitmap = createScaledBitmapWithProportions(bmp, desiredWidth, desiredHeight)
         val outputStream = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
@@ -96,21 +110,70 @@
 /**
  * Uses the smaller ratio so the result fits the box on both axes: for 1000x500 into 288x288 the
  * ratios are 0.288 and 0.576, giving 288x144. Images smaller than the box are enlarged, because
- * the factor can exceed 1.
- */
-private fun createScaledBitmapWithProportions(
-    originalBitmap: Bitmap,
+ * the factor can exceed 1. Throws IllegalArgumentException when a side rounds to zero, as happens
+ * for extremely thin images.
+ */
+private fun calculateFittedSize(
+    width: Int,
+    height: Int,
     desiredWidth: Int,
     desiredHeight: Int
-): Bitmap {
-    val width = originalBitmap.width
-    val height = originalBitmap.height
+): Size {
     val widthRatio = desiredWidth.toFloat() / width
     val heightRatio = desiredHeight.toFloat() / height
     val scaleFactor = widthRatio.coerceAtMost(heightRatio)
     val scaledWidth = (width * scaleFactor).roundToInt()
     val scaledHeight = (height * scaleFactor).roundToInt()
-    return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false)
+    require(scaledWidth > 0 && scaledHeight > 0) {
+        "Cannot fit ${width}x${height} into ${desiredWidth}x${desiredHeight}"
+    }
+    return Size(scaledWidth, scaledHeight)
+}
+
+/**
+ * Decodes in two passes for devices without ImageDecoder: the first reads only the dimensions, the
+ * second loads a subsampled bitmap, which is then scaled to the exact fitted size. Content that
+ * cannot be opened or is not an image yields null.
+ */
+private fun decodeSampledBitmap(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    desiredWidth: Int,
+    desiredHeight: Int
+): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // Without a stream or a readable image header the dimensions are not positive.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val fittedSize = calculateFittedSize(
+        width = bounds.outWidth,
+        height = bounds.outHeight,
+        desiredWidth = desiredWidth,
+        desiredHeight = desiredHeight
+    )
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, fittedSize)
+    }
+    // The first stream is already consumed, so the second pass opens a new one.
+    val sampledBitmap = contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+    return Bitmap.createScaledBitmap(sampledBitmap, fittedSize.width, fittedSize.height, true)
+}
+
+/**
+ * Largest power of two that keeps both sides at least as large as fittedSize: 4000x3000 with a
+ * fitted size of 288x216 gives 8, which decodes to about 500x375.
+ */
+private fun calculateSampleSize(width: Int, height: Int, fittedSize: Size): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= fittedSize.width &&
+        height / (sampleSize * 2) >= fittedSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
